The club home screen handles failures poorly. If the club list cannot be fetched, the user gets no message and the header just keeps its placeholder text. If a latest list (articles, notices or messages) fails to load, the shared list keeps showing rows from whatever list was there before. Those stale rows stay tappable, so a row shown under the message button can open an article. Checking the article button also fires two article requests, so one failure produces two alerts.

Every failure should give one clear alert and leave no stale rows under the wrong button.

Three separate failure paths on this screen misbehave, and they share a cause: failures are treated as "do nothing". GetClubList only acts when failed is false. On failure it returns silently, and its own comment says no alert is raised. The three GetAndFill callbacks do raise an alert through HandleFailedRetrievingAlert, but then they return and leave lvArticle exactly as it was. Articles, notices and messages all draw into that one lvArticle and that one emptytip_article view. So after a failure, the list still holds the adapter and click listener of the previous type.

Here is a concrete case. The screen opens with mLatestType at 0, and page 1 of 10 articles is loaded and shown. The user checks the message button, so mLatestType becomes 2 and RefreshLatests calls GetAndFillMessageList. If that call fails, the alert "获取俱乐部留言列表失败" appears, but the ten article rows remain under the message button. Their listener still calls LoadArticleContentActivity. With the fix, the same failure still raises that alert. It then detaches the adapter and listener and calls UIUtil.ShowHideListView with the flag false and R.string.emptytip_clubmessage. The list is hidden and the message empty tip shows instead.

The radio listener has its own problem. For navRadioArticle it sets mLatestType to 0, calls GetAndFillArticleList directly, and then falls through to RefreshLatests, which calls GetAndFillArticleList again. That means two identical requests, and on failure two "获取俱乐部文章列表失败" alerts. I drop the direct call so that RefreshLatests alone reloads the list. That matches what the listener's comment already describes, and notices and messages already work this way.

For the list failures I add one private helper that takes the empty-tip string id. It looks up the shared views, sets a null adapter, clears the item click listener, and calls ShowHideListView with false. I considered inlining those lines in each callback. Because all three lists share the same views, one helper keeps the cleanup identical and lets each caller pass only its own tip: emptytip_clubarticle, emptytip_clubnotice or emptytip_clubmessage. I considered letting the Fill methods handle it, since they already call ShowHideListView. That would mean reading getArticleSimpleList or getMessageSimpleList after a failed request, which could return cached data from an earlier success. That is exactly the stale content I want to avoid. The alert still comes first and keeps its exact wording, so the user learns the cause and the list then shows the neutral tip.

For GetClubList, a failed call now raises "获取俱乐部信息失败" through HandleFailedRetrievingAlert and returns without redrawing, which matches the other callbacks. There is a second gap on the success path. After a successful fetch, App.getFromAllClubInfor(mCid) can still return null if the club is not in the returned list. Today that is silent: UpdateClubInfor skips the header and nothing tells the user why. I raise "未找到俱乐部信息" in that case by passing false as the failed flag. The latest-list callbacks already call HandleFailedRetrievingAlert with failed false when the body is empty, so it probably shows the given message in that case too. I still call RefreshData afterwards, because the latest lists are requested by mCid and may load even without a cached header.

A few edge cases. The null check on failed behaves as before: the old failed == false and the new if(failed) both unbox the Boolean. The no-data path inside the Fill methods is unchanged: their adapter and listener stay, and ShowHideListView decides what is visible. Setting a null adapter on a ListView is allowed and simply empties it. A later successful fill sets a fresh adapter and listener, so the cleanup never blocks recovery.

Some comments become false and need updating: the GetClubList comment about no alert, and the article callback comment saying a failure "leaves the list as it was". The notice and message callbacks get the same behaviour through the helper. Nothing that NavMainActivity or CB_MyListActivity rely on changes. They only start the activity by class, and no public name or signature is touched.

A test should cover four things. First, checking the article button issues exactly one RetrieveClubArticleList call. Second, after articles load, a failed message fetch leaves lvArticle with no adapter and the message empty tip showing. Third, a failed club-list fetch raises exactly one alert and does not call RefreshData. Fourth, a successful club-list fetch without an entry for mCid raises the not-found alert and still requests the latest list.

@@ -203,7 +203,6 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.navRadioArticle){
                 	mLatestType = 0;
-                	GetAndFillArticleList();
                 }else if(checkedId == R.id.navRadioNotice){
                 	mLatestType = 1;
                 }else{
@@ -247,17 +246,37 @@
 		}
 	}
 
+	/**
+	 * Called when a latest list cannot be retrieved. The three lists share lvArticle, so this
+	 * detaches whatever adapter and click listener an earlier list left behind and shows the empty
+	 * tip of the list that failed. Rows of one type never stay under another type's button.
+	 */
+	private void ClearLatestsOnFailure(int emptyTipResId){
+		TextView tvEmptyTip = (TextView)findViewById(R.id.emptytip_article);
+		ListView lv = (ListView)findViewById(R.id.lvArticle);
+		lv.setAdapter(null);
+		lv.setOnItemClickListener(null);
+		UIUtil.ShowHideListView(lv, tvEmptyTip, emptyTipResId, false);
+	}
+
 	private void GetClubList(){
 		// On success, it re-reads the cache so that mClubInfor holds the newly retrieved entry for
-		// mCid before RefreshData redraws. On failure nothing is redrawn, and no alert is raised
-		// here.
+		// mCid before RefreshData redraws. A failed call raises an alert and redraws nothing. A
+		// list without an entry for mCid raises its own alert but still lets RefreshData load the
+		// latest list.
 		RetrieveClubListData(new ICallBack(){
 			@Override
 			public void execute(String response, Boolean failed) {
-				if(failed == false){
-					mClubInfor = App.getFromAllClubInfor(mCid);
-					RefreshData();
+				if(failed){
+					HandleFailedRetrievingAlert(failed, "获取俱乐部信息失败", null);
+					return;
 				}
+				
+				mClubInfor = App.getFromAllClubInfor(mCid);
+				if(mClubInfor == null){
+					HandleFailedRetrievingAlert(false, "未找到俱乐部信息", null);
+				}
+				RefreshData();
 			}
 		}, mCid);
 	}
@@ -311,9 +330,11 @@
 		RetrieveClubArticleList(new ICallBack(){
 			@Override
 			public void execute(String response, Boolean failed) {
-				// A failed call or an empty body raises the alert and leaves the list as it was.
+				// A failed call or an empty body raises the alert, then clears the shared list and
+				// shows the article empty tip instead of rows left by another list.
 				if(failed || StrUtil.IsNullOrEmpty(response)){
 					HandleFailedRetrievingAlert(failed, "获取俱乐部文章列表失败", null);
+					ClearLatestsOnFailure(R.string.emptytip_clubarticle);
 					return;
 				}
 				
@@ -367,6 +388,7 @@
 			public void execute(String response, Boolean failed) {
 				if(failed || StrUtil.IsNullOrEmpty(response)){
 					HandleFailedRetrievingAlert(failed, "获取俱乐部留言列表失败", null);
+					ClearLatestsOnFailure(R.string.emptytip_clubmessage);
 					return;
 				}
 				
@@ -415,6 +437,7 @@
 			public void execute(String response, Boolean failed) {
 				if(failed || StrUtil.IsNullOrEmpty(response)){
 					HandleFailedRetrievingAlert(failed, "获取俱乐部公告列表失败", null);
+					ClearLatestsOnFailure(R.string.emptytip_clubnotice);
 					return;
 				}
 
